On the product page, a half-written inline reply to a comment is lost as soon as the reply box closes. Pressing back on the keyboard, moving focus elsewhere, or tapping reply on a comment again always leads to an empty box.

Please keep unsent reply text for each comment while the product screen is alive, so that tapping reply on that comment again shows what was typed, ready to continue. Each comment keeps its own text. A reply that has been sent must not come back, and erasing the text should discard it. This matters most for longer replies.

The inline reply box is shared by every comment in the list. Tapping reply on a comment stores its `review_id` and `mem_id` in `mReplyCommentId` and `mReplyUserId`, swaps `layoutFunction` for `layoutReplyComment`, and then calls `etReplyComment.setText("")` without looking at what the box holds. That unconditional reset is where unfinished text is lost.

The two quiet exits, `onImeBack` and the loss of focus, do not erase the text themselves. They hide the box, null both ids and restore the default hint, so the words stay in a hidden field that no longer has a target. The next tap on reply wipes them. The user only sees that pressing back, which is often a way to reread the comment above, costs them the reply.

A concrete case: the user taps reply on a comment whose `review_id` is 41, types "Which shade" and presses back. Now `mReplyCommentId` is null and the hidden box still reads "Which shade". They tap reply on 41 again, `setText("")` runs, and the box is empty. With the new lines, back stores "Which shade" under 41, and the second tap puts it in the box with the cursor at position 11, after the last letter.

The tempting small fix is to drop `setText("")` and let the box keep its contents. That is wrong as soon as two comments are involved: text written for 41 would appear when the user taps reply on 57, under the wrong target, and could be sent to the wrong person. The text has to belong to a comment, so I keep a map from comment id to draft.

I key the map by `review_id` and not by row position. The list is cleared and the product requested again after an inline reply succeeds, so a row number can point at a different comment afterwards. The id is already what `mReplyCommentId` holds, so no second notion of identity is needed.

Switching comments with the box open needs its own care. A tap on another reply button does not necessarily take focus away from the text field, so I cannot count on the focus listener to save anything. The click handler therefore stores the current text first, while `mReplyCommentId` still names the old comment, and only then changes the ids. With "Which shade" typed for 41 and a tap on 57, the map gets 41 to "Which shade" and the box opens empty for 57. Tapping reply twice on the same comment saves and restores the same text, so nothing visibly changes where today the box is emptied.

The exits now share one helper, because three copies of the same steps would each have to remember to save. The order inside it matters. Hiding the layout that contains the focused field can itself trigger the focus listener, which calls the helper again. I save the draft and null both ids before hiding anything, so a nested call finds no target and stores nothing. The default hint, the visible function bar and the cleared ids end up as they do today.

I deliberately do not empty the box inside that helper. The send action passes `etReplyComment` to `ProductReplyEditorActionListener`, and if that code causes a loss of focus before it reads the field, emptying the box there would send blank text. Leaving old text in a hidden box is harmless, since opening the box always replaces its contents with the stored draft or an empty string.

Sending must also discard the draft. If 41 already has a stored draft and the user reopens it and sends it, the map still holds the old text. I drop the entry right after the existing `text?.clear()`. The id is read before the listener runs, because a loss of focus during sending would both store the text being sent and null `mReplyCommentId`. With the id captured up front, the entry is removed in either order.

The box is cleared after the listener returns whatever it returns, and I leave that alone. So text from a send that later fails on the server is still lost, as it is now. Holding it until the result arrives would need a notion of a pending reply, and a quick second tap would show words that may already be posted. That is a separate decision from keeping text the user has not sent.

The success observer has one more loss in it. Between sending and the result, the user may have opened the box on another comment and started typing; today the observer nulls the ids and sets the text to an empty string. Going through the shared helper stores that newer text under its own comment first, and then the box is emptied as before. The box still closes and the product is still requested again.

Blank text is not worth keeping, so saving it removes any entry for that comment. This gives the user an obvious way to throw a draft away: erase it and leave. The blank check matches the one the send action applies, so a box holding only spaces counts as empty in both places. A non-blank draft is stored untrimmed, which means a trailing space or line break comes back as typed.

The map lives in the fragment and is never written to disk, so drafts go when the screen instance goes. That suits a short reply and leaves the callers alone: other screens open this page through `ProductFragment.show` with an id, and that call does not change. A draft for a comment that is later deleted stays in the map unused, which costs one short string. Leaving the page with the box still open depends on the field losing focus as its view goes away; that probably happens, but it should be checked on a device.

A test should pin down the separation between comments as well as the simple round trip. Type on 41, press back, reopen 41 and expect the text; then, with 41 open, tap 57 and expect an empty box, go back to 41 and expect its text again. After that, send from 41, reopen it and expect an empty box. Finally, store a draft, erase it, leave and reopen, and expect nothing to come back.

@@ -89,6 +89,10 @@
     // every way of leaving reply mode clears both.
     var mReplyCommentId: Int? = null
     var mReplyUserId: Int? = null
+    // Unsent inline reply text by comment id. Keyed by id and not by row, because the list is
+    // cleared and refetched while the page is open. Never holds blank text, and lives only as long
+    // as this fragment instance.
+    private val mReplyDrafts = mutableMapOf<Int, String>()
     // Built before any argument is read, so it starts as (0, null) until initView replaces it; it
     // is the request value sent to productGetInfo.
     var pair: Pair<Int, Int?> = Pair(mProductID, mUserId)
@@ -261,14 +265,10 @@
                 productReplyDialog.getSubCommentList(replyTopicComment)
             } else {
                 if (mReplyCommentId != null && mReplyUserId != null) {
-                    mReplyCommentId = null
-                    mReplyUserId = null
-
-                    etReplyComment.setHint(R.string.text_reply)
+                    // The draft of the sent reply was dropped when it was sent. Text typed since
+                    // then is a new reply, so it is kept as a draft before the box is emptied.
+                    leaveReplyMode()
                     etReplyComment.setText("")
-
-                    layoutFunction.show()
-                    layoutReplyComment.hide()
                 }
                 commentAdapter.clear()
 
@@ -484,11 +484,14 @@
         // Turns the bottom bar into an inline reply box aimed at this comment; the send action and
         // the reply observer read mReplyCommentId and mReplyUserId.
         commentAdapter.setOnReplyClickListener { _, item, _ ->
+            // The box may still be open on another comment; its text is stored while the ids
+            // still point at that comment.
+            keepReplyDraft()
             mReplyCommentId = item.review_id
             mReplyUserId = item.mem_id
             layoutFunction.hide()
             layoutReplyComment.show()
-            etReplyComment.setText("")
+            restoreReplyDraft()
             etReplyComment.setHint(String.format(getString(R.string.text_reply_format), item.mem_nick))
             etReplyComment.requestFocus()
             etReplyComment.showKeyboard(true)
@@ -512,11 +515,7 @@
         // reply target never outlives the reply box.
         etReplyComment.setListener(object : KeyboardEditText.Listener {
             override fun onImeBack(ctrl: KeyboardEditText) {
-                layoutFunction.show()
-                layoutReplyComment.hide()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.setHint(R.string.text_reply)
+                leaveReplyMode()
             }
 
         })
@@ -525,11 +524,7 @@
 
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    layoutFunction.show()
-                    layoutReplyComment.hide()
-                    mReplyCommentId = null
-                    mReplyUserId = null
-                    etReplyComment.setHint(R.string.text_reply)
+                    leaveReplyMode()
                 }
             }
 
@@ -545,8 +540,12 @@
                 if (etReplyComment.text.isNullOrBlank()) {
                     toast(R.string.text_please_input_reply)
                 } else {
+                    // The id is read before sending, because a loss of focus during the send would
+                    // store the text as a draft and clear mReplyCommentId.
+                    val repliedCommentId = mReplyCommentId
                     handle = ProductReplyEditorActionListener(this).onEditorAction(etReplyComment, actionId, null)
                     etReplyComment.text?.clear()
+                    forgetReplyDraft(repliedCommentId)
                 }
 
             }
@@ -567,6 +566,48 @@
     }
 
 
+    // Closes the inline reply box and keeps its text as a draft. The ids are cleared before the
+    // layout is hidden: hiding it can take focus from the box, which calls this again, and that
+    // nested call must find no reply target. The text itself stays in the hidden box, because a
+    // send in progress may still read it.
+    private fun leaveReplyMode() {
+        keepReplyDraft()
+        mReplyCommentId = null
+        mReplyUserId = null
+
+        layoutFunction.show()
+        layoutReplyComment.hide()
+        etReplyComment.setHint(R.string.text_reply)
+    }
+
+    // Stores the text of the reply box for the comment it is aimed at, and does nothing outside
+    // reply mode. Blank text removes the draft, so erasing a reply discards it.
+    private fun keepReplyDraft() {
+        val commentId = mReplyCommentId ?: return
+        val text = etReplyComment.text?.toString() ?: ""
+
+        if (text.isBlank()) {
+            forgetReplyDraft(commentId)
+        } else {
+            mReplyDrafts[commentId] = text
+        }
+    }
+
+    // Fills the reply box with the draft of the comment it is now aimed at, or empties it when
+    // there is none. The cursor goes to the end so typing continues the draft.
+    private fun restoreReplyDraft() {
+        val draft = mReplyCommentId?.let { mReplyDrafts[it] } ?: ""
+
+        etReplyComment.setText(draft)
+        etReplyComment.setSelection(etReplyComment.text?.length ?: 0)
+    }
+
+    private fun forgetReplyDraft(commentId: Int?) {
+        if (commentId != null) {
+            mReplyDrafts.remove(commentId)
+        }
+    }
+
     // Called by PagingScrollHelper after each page snap, so the dots match the visible page.
     override fun onPageChange(scrollIndex: Int) {
         mIndicator?.setSelectedPage(scrollIndex)
